The selected date tab, the date label and the period actually queried can drift apart on the order bill screen. Tapping 其他 and backing out of the date picker leaves 其他 highlighted over the earlier day's orders. If the screen stays open past midnight, pulling to refresh under 今日 or 昨日 still queries the old day. Staff then read totals for the wrong day. The three should always describe the same period: a cancelled pick returns to the tab still in force, and each refresh of 今日 or 昨日 follows the current date. Picked ranges must stay exactly as chosen.

Three things on this screen tell the user which period they are looking at: the highlighted tab, the text in selectTime, and the begin and end times held by mPresenter. I want them always to agree. At present nothing in the fragment records which period is in force. dateChange computes strings for the tapped tab, hands them to the presenter and forgets them, and onActivityResult does the same for a picked range. Once a tap has been handled, the only trace left is in the widgets and in the presenter.

The first consequence shows when the picker is cancelled. Tapping the third tab reaches case 2 of dateChange, which sets no window and only opens TimeSelectActivity. The highlight has probably moved already, because the listener reports a selection the tab strip has made. When the picker comes back with a null intent, onActivityResult returns at once. The comment there says that the previous window and label are left untouched, which is right for those two, but the tab is left untouched as well, and it is now the wrong one.

Take a user on 今日 on 2024-05-10. The window is 20240510000000 to 20240510235959 and the label reads 2024-05-10. They tap 其他 and press back. Under the present lines the tab strip is at index 2, while label and window still describe 10 May. With the new lines the null branch calls setCurrentTab with the remembered index, 1, so the strip is back on 今日 and agrees with the other two.

The second consequence comes with time. The strings for yesterday and today are built only when dateChange runs, that is on a tap, at start-up or on a change of order type. onRefresh goes straight to the presenter's query when the order type is unchanged, so it probably reuses whatever window was last set. An order screen at a counter that works through the night can easily stay open across midnight.

With the same user, suppose 今日 is selected at 23:50 on 10 May and the list is pulled down at 00:10 on 11 May. The present lines leave 20240510000000 to 20240510235959 in place under a tab that says today. The new lines work the day out again first, so the label becomes 2024-05-11 and the window 20240511000000 to 20240511235959. If 昨日 is selected instead, the window moves from 9 May to 10 May, which is what the word means after midnight.

Both faults have one cause, so I want one remedy: remember the period, and derive the rest from it. A field, mPeriodTab, holds the tab of the period last applied, and two strings hold the picked range in the yyyy-MM-dd form in which the picker returns it. A single method, applyPeriod, turns those into label and window. dateChange and onActivityResult then only decide what the period is, and the duplicated blocks for yesterday and today collapse into one case.

The meaning of mPeriodTab matters. It is the period in force, which is not always the highlighted tab. While the picker is open the two differ, and that difference is exactly what makes a cancel reversible. So the range case of dateChange must not assign it; only a result that carries data may. Asking the tab strip for its current index on cancel would be no help, since by then it has most likely moved to the third tab.

I considered keeping the two day cases and only patching the null branch. That would mend the cancel but leave the date problem, and onRefresh would need a third copy of the formatting code. Calling dateChange from onRefresh is not an option either: it ends in autoRefresh, so every refresh would ask the host for another. That is why applyPeriod requests nothing itself, and why its callers decide whether a refresh follows.

applyPeriod also reads the calendar once per call. The present day cases call calculateDateByDay twice, first for the window and then for the label, so a call that straddles midnight could in principle name two different days. Taking the yyyy-MM-dd string once and converting it with TimeUtils.timeToTime, as onActivityResult already does for picked dates, removes that possibility. The bounds keep their shape, the day followed by 000000 and 235959, so the query receives strings of the same form as before.

A picked range has to stay fixed. For TAB_RANGE the method uses the stored bounds and never the calendar, so refreshing 2024-05-01 to 2024-05-03 at any later hour gives 20240501000000 to 20240503235959 again, with the same two-line label. Tapping the third tab again and cancelling while a range is in force restores index 2, which is also correct, since that range still applies.

On a successful pick I set the highlight to the third tab explicitly. Normally it is there already, but if the fragment's views were rebuilt while the picker was open, onActivityCreated would have put the strip back on today, and the arriving range would then sit under the wrong tab. I rely on setCurrentTab not firing the selection listener. The existing code points that way, since it calls dateChange directly after setCurrentTab both at start-up and in onRefresh, but it is worth confirming in the tab library. If it did fire, cancelling back to a day tab would merely cause an extra refresh, while a successful pick would reopen the picker.

In onRefresh the new call belongs in an else branch. When the order type has changed, the fragment already returns to today through dateChange, which now applies the period itself. Otherwise applyPeriod runs before either of the two query paths, so the gas-station path gets the same correction as the regular one. I leave onLoadMore alone on purpose: moving the window between two pages would mix rows of different days in one list, so paging goes on in the window of the last refresh.

The early assignment of the label in onActivityCreated can go, because dateChange sets the label at the end of that same method. Nothing changes for callers in how the fragment is used: OrderBillContentFrag still creates it with or without a merchant code and calls onItemChecked, startScan and onSerch with the same arguments. What does change is that a refresh can now move the window and the label when the date has changed. One thing to check is that the host never delivers onRefresh once the views are gone, since applyPeriod now writes to selectTime on every refresh.

Tests should pin down the transitions. Cancelling from 昨日, from 今日 and from a range must restore index 0, 1 and 2 in turn, with no setter called on the presenter and no refresh requested. A refresh after the date changes must set the new day for both day tabs before the query starts, and must leave a picked range alone. A refresh with an unchanged order type must not ask the host for another refresh. A successful pick must set both bounds, write the two-line label and request one refresh.

@@ -2,8 +2,9 @@
  * Shows order bills for yesterday, today or a picked date range in a list, and lets the user
  * narrow it by typed order number, filter choice or barcode scan. User actions only set query
  * state on OrderBillPresenter (time window, merchant code, out-trade number, transaction id,
- * filter) and then ask the host OrderBillActivity to refresh. Loading is done in onRefresh and
- * onLoadMore, which arrive through OnOrderLoadListener. Results return through the IOrderBillView
+ * filter) and then ask the host OrderBillActivity to refresh. Loading is done in onRefresh, which
+ * first brings the time window up to date for the selected period, and in onLoadMore, which pages
+ * within that window. Both arrive through OnOrderLoadListener. Results return through the IOrderBillView
  * callbacks, which either fill the adapter or, when a flag says so, open the first order's detail
  * screen with the same routing as a row tap.
  */
@@ -61,6 +62,12 @@
      * back.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Indexes of the date tabs, in the order of mTitles.
+     */
+    private static final int TAB_YESTERDAY = 0;
+    private static final int TAB_TODAY = 1;
+    private static final int TAB_RANGE = 2;
     @BindView(R.id.rv_common)
     RecyclerView rvCommon;
     @BindView(R.id.st_tablayout)
@@ -88,6 +95,16 @@
      * dateChange switches on.
      */
     private String[] mTitles = {"昨日", "今日", "其他"};
+    /**
+     * Tab of the period in force, the one label and query window are built from. It can differ
+     * from the highlighted tab while the range picker is open and no range has been chosen yet.
+     */
+    private int mPeriodTab = TAB_TODAY;
+    /**
+     * Bounds of the picked range as yyyy-MM-dd; only read while mPeriodTab is TAB_RANGE.
+     */
+    private String mRangeStart;
+    private String mRangeEnd;
 
     public static OrderBillFrag newInstance() {
         return new OrderBillFrag();
@@ -195,10 +212,6 @@
         // query is scoped to it.
         mPresenter.setMerchantCode(mMerchantCode);
 
-        // Shows today's date as yyyy-MM-dd until dateChange sets the label again.
-        String format = DateUtils.calculateDateByDay(0, "yyyy-MM-dd");
-
-        selectTime.setText(format);
         // Reselect is handled like select, so tapping the current tab again re-runs its query; for
         // the third tab it reopens the range picker.
         dateTab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -213,48 +226,54 @@
             }
         });
 
-        // Starts on today: the tab is highlighted, and dateChange(1) is called directly so today's
+        // Starts on today: the tab is highlighted, and dateChange is called directly so today's
         // window is set on the presenter and a refresh is requested.
-        dateTab.setCurrentTab(1);
-        dateChange(1);
-    }
-
-    /**
-     * Turns a tab index into a whole-day query window: the day offset (-1 for yesterday, 0 for
-     * today) is formatted as yyyyMMdd and suffixed with 000000 and 235959, giving bounds of the
-     * form yyyyMMdd000000 to yyyyMMdd235959. Index 2 sets no window and opens TimeSelectActivity
-     * instead, whose range is applied in onActivityResult. Any other index does nothing.
+        dateTab.setCurrentTab(TAB_TODAY);
+        dateChange(TAB_TODAY);
+    }
+
+    /**
+     * Brings the date label and the presenter's query window in line with mPeriodTab, without
+     * requesting a refresh. Yesterday and today are worked out from the calendar on every call,
+     * so they follow a change of date; a picked range stays as chosen. The window covers whole
+     * days, with bounds of the form yyyyMMdd000000 to yyyyMMdd235959.
+     */
+    private void applyPeriod() {
+        String dateStart;
+        String dateEnd;
+        if (mPeriodTab == TAB_RANGE) {
+            dateStart = mRangeStart;
+            dateEnd = mRangeEnd;
+            // The label shows the start and end dates on two lines.
+            selectTime.setText("开始：" + dateStart + "\n结束：" + dateEnd);
+        } else {
+            // One calendar read serves label and window, so they cannot name different days.
+            dateStart = DateUtils.calculateDateByDay(mPeriodTab == TAB_YESTERDAY ? -1 : 0, "yyyy-MM-dd");
+            dateEnd = dateStart;
+            selectTime.setText(dateStart);
+        }
+
+        String beginTime = TimeUtils.timeToTime(dateStart, "yyyy-MM-dd", "yyyyMMdd");
+        String endTime = TimeUtils.timeToTime(dateEnd, "yyyy-MM-dd", "yyyyMMdd");
+        mPresenter.setBillBeginTime(beginTime + "000000");
+        mPresenter.setBillEndTime(endTime + "235959");
+    }
+
+    /**
+     * Handles the choice of a date tab. Yesterday and today take effect at once and request a
+     * refresh. The range tab only opens TimeSelectActivity; the period in force stays as it is
+     * until onActivityResult receives a range. Any other index does nothing.
      */
     private void dateChange(int position) {
         switch (position) {
-            case 0: {
-                String calculateDateByDay = DateUtils.calculateDateByDay(-1, "yyyyMMdd");
-                String billBeginTime = calculateDateByDay + "000000";
-                String billEndTime = calculateDateByDay + "235959";
-                mPresenter.setBillBeginTime(billBeginTime);
-                mPresenter.setBillEndTime(billEndTime);
-
-                String format = DateUtils.calculateDateByDay(-1, "yyyy-MM-dd");
-
-                selectTime.setText(format);
+            case TAB_YESTERDAY:
+            case TAB_TODAY: {
+                mPeriodTab = position;
+                applyPeriod();
                 autoRefresh();
                 break;
             }
-
-            case 1: {
-                String calculateDateByDay = DateUtils.calculateDateByDay(0, "yyyyMMdd");
-                String billBeginTime = calculateDateByDay + "000000";
-                String billEndTime = calculateDateByDay + "235959";
-                mPresenter.setBillBeginTime(billBeginTime);
-                mPresenter.setBillEndTime(billEndTime);
-
-                String format = DateUtils.calculateDateByDay(0, "yyyy-MM-dd");
-
-                selectTime.setText(format);
-                autoRefresh();
-                break;
-            }
-            case 2: {
+            case TAB_RANGE: {
                 // Request code 1001 is what onActivityResult matches; both boolean extras are
                 // passed to TimeSelectActivity.
                 Intent intent = new Intent(getContext(), TimeSelectActivity.class);
@@ -269,28 +288,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the range picker's result is handled; a null intent leaves the previous window and
-        // label untouched.
+        // Only the range picker's result is handled; a null intent means no range was chosen, so
+        // window and label stay and the highlight returns to the tab they belong to.
         if (requestCode == 1001) {
             if (data == null) {
+                dateTab.setCurrentTab(mPeriodTab);
                 return;
             }
-            String dateStart = data.getStringExtra("beginTime");
-            String dateEnd = data.getStringExtra("endTime");
-            // The label shows the start and end dates on two lines, in the picker's yyyy-MM-dd
-            // form.
-            String msg = "开始：" + dateStart + "\n结束：" + dateEnd;
-            selectTime.setText(msg);
-
-            // Dates arrive as yyyy-MM-dd and are reformatted to yyyyMMdd, then padded so the
-            // window runs from the first second of the start day to the last second of the end
-            // day, the same shape dateChange produces.
-            String beginTime = TimeUtils.timeToTime(dateStart, "yyyy-MM-dd", "yyyyMMdd");
-            String endTime = TimeUtils.timeToTime(dateEnd, "yyyy-MM-dd", "yyyyMMdd");
-            beginTime = beginTime + "000000";
-            endTime = endTime + "235959";
-            mPresenter.setBillBeginTime(beginTime);
-            mPresenter.setBillEndTime(endTime);
+            // Dates arrive as yyyy-MM-dd, the form applyPeriod expects.
+            mRangeStart = data.getStringExtra("beginTime");
+            mRangeEnd = data.getStringExtra("endTime");
+            mPeriodTab = TAB_RANGE;
+            dateTab.setCurrentTab(TAB_RANGE);
+            applyPeriod();
             autoRefresh();
         }
     }
@@ -465,8 +475,12 @@
     public void onRefresh(RefreshLayout refreshLayout, int orderTypePosition, boolean statusPosition, EmployeeInfo operatorViewItem) {
         if (orderTypePosition != mPresenter.getOrderTypePosition()) {
 
-            dateTab.setCurrentTab(1);
-            dateChange(1);
+            dateTab.setCurrentTab(TAB_TODAY);
+            dateChange(TAB_TODAY);
+        } else {
+            // The date may have changed since the window was set, so yesterday and today are
+            // worked out again before the query.
+            applyPeriod();
         }
         if (operator.iSGasStation()){
             mPresenter.onRefreshOil(refreshLayout, orderTypePosition, statusPosition, operatorViewItem);
